The review-status screen does not cope with two bad inputs. If it is opened without a productId, it asks the server about a missing product every two seconds until the user leaves. If an approved reply says to move on but carries no page address, it opens a blank web page and closes, with no way back. Both cases should be handled sensibly instead.

The screen reads productId from the intent and uses it for three things: choosing the polling interval, choosing what to poll and passing it to apiGetLimit on code 30097. When the extra is absent, getStringExtra returns null. TextUtils.equals(null, "-1") is false, so the timer ticks every 2000 ms and each tick calls mPresenter.auditData(null, null). Nothing ever stops this except onDestroy. An empty string gives the same result. In both cases the screen spins the audit gif and sends requests that cannot describe any product. It is better to notice the missing id up front, tell the user to try later, and close before any observer or timer is set up.

The second gap is in the quotaBeanMutable observer. For a code 200 reply with result 2 and nextStep 0, it passes bean.getSkipUrl() straight into UIHelper.startWebViewActivity and then calls finish(). If the server sends a decision with an empty or null skipUrl, which is probably possible while the page is still being prepared, the user lands on a web screen with nothing to load. This screen is already gone, so they cannot recover. The observer already has a "not ready yet" path: nextStep -1 only shows a toast and lets the next tick ask again. An empty skipUrl fits that path, so I make the observer return without navigating and keep polling.

I considered rejecting a missing productId by falling back to the "-1" total-quota mode. That would quietly change what the screen does, and callers probably mean a specific product when they open it. Closing with the existing "稍后再试" toast reuses wording the screen already shows and does not invent a new flow. For the skipUrl case, opening the fail screen instead would turn a transient server state into a final rejection, which seems wrong.

The early return in initData happens before mCountDownTimer is assigned. The null check in onDestroy already handles that, but its comment only mentions onDestroy running before the timer is created. I update it to say the timer may never be created at all. The comment above the result check also claims that result 2 with nextStep 0 always leaves for the web page, so I amend it to mention the non-empty skipUrl. The LiveEventBus post still happens before the bean is inspected, as it does now. A test should cover a null extra, an empty extra and "-1". The first two should finish immediately with no presenter calls, and "-1" should still poll every 5000 ms. It should also check that a result 2, nextStep 0 reply with skipUrl "" neither starts the web screen nor finishes.

Two examples. First, with no productId extra: today the screen calls auditData(null, null) every 2000 ms indefinitely. Afterwards it shows "稍后再试" and finishes, and no timer starts. Second, a reply with code 200, result 2, nextStep 0 and skipUrl "": today it opens the web screen with "" and closes. Afterwards it stays open and asks again on the next 2000 ms tick. The same reply with a real address still opens the web screen, with or without homeDayBean.

@@ -41,6 +41,13 @@
         showTitle("审核详情");
         Glide.with(this).asGif().load(R.drawable.gif_audit).into(mBindingView.ivAudit);
         final String productId = getIntent().getStringExtra("productId");
+        // Without a productId there is nothing meaningful to poll: auditData would be asked about
+        // a null product every 2 s for as long as the screen stays open. Close right away instead.
+        if (TextUtils.isEmpty(productId)) {
+            ToastUtils.show("稍后再试");
+            finish();
+            return;
+        }
         // May be null. It is used only to give the web screen a name, id and logo.
         final HomeDayBean homeDayBean = (HomeDayBean) getIntent().getSerializableExtra("homeDayBean");
         mPresenter.totalQuotaMutable.observe(this, bean -> {
@@ -67,18 +74,24 @@
                 LiveEventBus.get("quick_product_update_data").post(true);
                 QuotaBean bean = baseObjectBaseResponse.getData();
                 if (bean==null)return;
-                // Only result 2 with nextStep 0 leaves for the web page. With nextStep -1 a toast
-                // is shown and polling continues. Any other nextStep does nothing, so the next
-                // tick asks again.
+                // Only result 2 with nextStep 0 and a non-empty skipUrl leaves for the web page.
+                // With nextStep -1 a toast is shown and polling continues. Any other nextStep, or
+                // nextStep 0 without a skipUrl, does nothing, so the next tick asks again.
                 if (bean.getResult()==2) {
                     int nextStep = bean.getNextStep();
                     if (nextStep == -1) {
                         ToastUtils.show("稍后再试");
                     }else if (nextStep == 0) {
+                        String skipUrl = bean.getSkipUrl();
+                        // A decision without a page to open would leave the user on a blank web
+                        // screen with this one already closed, so keep polling instead.
+                        if (TextUtils.isEmpty(skipUrl)) {
+                            return;
+                        }
                         if (homeDayBean != null) {
-                            UIHelper.startWebViewActivity(this,homeDayBean.getName(), bean.getSkipUrl(),homeDayBean.getId(),homeDayBean.getLogo());
+                            UIHelper.startWebViewActivity(this,homeDayBean.getName(), skipUrl,homeDayBean.getId(),homeDayBean.getLogo());
                         }else {
-                            UIHelper.startWebViewActivity(this, bean.getSkipUrl());
+                            UIHelper.startWebViewActivity(this, skipUrl);
                         }
                         finish();
                     }
@@ -121,7 +134,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers onDestroy running before initData has created the timer.
+        // The null check covers onDestroy running before initData has created the timer, or when
+        // initData closed the screen early for a missing productId and never created it.
         if (mCountDownTimer!=null) mCountDownTimer.cancel();
     }
 
